When a message arrives with a type code we do not support, the resulting error only mentions an internal Java constant name. It should show the code exactly as received and list the codes we accept, so an integration mismatch can be diagnosed from the error alone.

Today fromXmlRdtString puts "TYPE_" in front of the incoming text and hands the result straight to valueOf. For a supported code that works well, but for anything else the only explanation is the one the Java runtime produces for a failed enum lookup: that there is no enum constant with a qualified name ending in TYPE_1509. That text talks about our naming scheme, not about the code on the wire, and it says nothing about which codes would have been fine. A stray blank is also easy to overlook, because it ends up in the middle of a long qualified name.

I want to keep valueOf as the lookup and only translate its failure. Looping over values() and comparing codes would also work, but it would replace a lookup that is already correct just to reach the failure branch. A handwritten list of codes in the message would go stale as soon as a constant is added, so I build it from values() through Arrays.toString. That relies on each constant printing as its bare code, which I state in a comment next to it.

The exception stays an IllegalArgumentException, so the declared contract holds, and the original one is kept as its cause. XmlRdtMessage passes its _msgType through this method, so its callers probably see the new text; anything matching on the old wording would still have to be checked. With "2630" the result is TYPE_2630 before and after. With "1509" the message now starts with: Unknown XML RDT message type "1509", expected one of, followed by the bracketed codes.

The input is still not trimmed: " 2630" keeps failing, but the quotes now make the blank visible. A null still turns into "TYPE_null" and is rejected, reported as "null". The method's Javadoc describes the failure, so it has to follow. A test should pin down the exception type, the quoted input for "1509" and " 2630", and that a supported code such as 2630 appears in the list without its TYPE_ prefix.

@@ -9,6 +9,7 @@
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -443,12 +444,18 @@
 
     /**
      * For example, "2630" becomes valueOf("TYPE_2630") and returns TYPE_2630. A code with no
-     * constant, such as "1509", makes valueOf throw IllegalArgumentException. The input is not
-     * trimmed, so " 2630" fails the same way, and a null input becomes "TYPE_null", which also
-     * throws.
+     * constant, such as "1509", is rejected with an IllegalArgumentException whose message quotes
+     * the code as received and lists all accepted codes. The input is not trimmed, so " 2630"
+     * fails the same way, and a null input becomes "TYPE_null", which is also rejected.
      */
     @NotNull
     public static XmlRdtMessageType fromXmlRdtString(@NotNull String inXmlRdtString) throws IllegalArgumentException {
-        return valueOf("TYPE_" + inXmlRdtString);
+        try {
+            return valueOf("TYPE_" + inXmlRdtString);
+        } catch (IllegalArgumentException e) {
+            // Every constant prints as its bare code, so the list shows codes and not enum names.
+            throw new IllegalArgumentException("Unknown XML RDT message type \"" + inXmlRdtString
+                    + "\", expected one of " + Arrays.toString(values()), e);
+        }
     }
 }
